When a MixedClickListener is built with an owner or argument of the wrong type, the click fails with a bare ClassCastException. That message says nothing about which case index was in use or which of the two values was wrong. Index 0 is worse: it ends in `throw null`, so the click dies with a NullPointerException that has no message at all.

These failures should say what went wrong: the case index, which value had the wrong type, and what type was expected. Index 0 should fail with a clear statement that it has no click handler, so wiring mistakes can be diagnosed from the stack trace alone.

The listener picks its behaviour from `caseIndex` and stores `owner` and `argument` as plain `Object`. Each branch casts them directly, for example `(ListOwner) own` or `(String) arg`, and then runs `Intrinsics.checkNotNullParameter` on the results. If a caller passes the wrong kind of object, the cast throws a ClassCastException. The runtime message only names the two classes involved. It does not name the case index or say whether the bad value was the owner or the argument.

Branch 1 makes this more confusing. There the roles are swapped, with the owner holding the `MenuValue` and the argument holding the side menu view. Anyone mixing those up gets an exception that gives no hint the roles are reversed. The default branch covers every index other than 0 and 1. A caller who passes a wrong index therefore lands in the search-suggestion cast, and the failure says nothing about the index that led there.

Branch 0 ends in `throw null`. In Java that throws a NullPointerException with no message. It looks like a null dereference somewhere, when the real meaning is that this case has no click behaviour. A stack trace from it misleads whoever reads it.

I want one small private helper that does the cast. It takes the value, the expected `Class`, and a short role description. When the value is not an instance, it throws a ClassCastException whose message names the case index, the role, the expected type and the actual type. I keep the exception type as ClassCastException on purpose, so anything that catches it today still catches it. Only the message improves.

A null value passes straight through via `type.cast(null)`. The `Intrinsics.checkNotNullParameter` calls that follow then keep reporting nulls exactly as they do now, with their existing parameter names. The helper never duplicates or replaces that reporting.

I considered a `checkedCast` that also rejects null, and I considered validating `caseIndex` in the constructor. Both would change behaviour beyond the messages. An out-of-range index is documented to fall through to the suggestion adapter, and the one known caller, `SearchSuggestionAdapter`, passes index 2 with itself and a `String` item. That call must keep working unchanged. Under the new lines its types match, so it behaves exactly as before.

For branch 0 I replace `throw null` with an IllegalStateException that states case 0 has no click handler. This is the one change a caller can observe in the exception type: NullPointerException becomes IllegalStateException. I accept that because the NPE was never a meaningful contract, only a placeholder. The casts in that branch also go through the helper, so a wrong owner there is reported before the missing-handler error.

Here are two examples. `new MixedClickListener(2, adapter, 42)` clicked today gives a ClassCastException about Integer and String with no context. Under the new lines it gives "MixedClickListener case 2 expects argument (suggestion text) of type java.lang.String but got java.lang.Integer". `new MixedClickListener(1, sideMenuView, menuValue)`, with the roles mistakenly not swapped, now reports "case 1 expects owner (menu value) of type app.sidemenu.MenuValue but got" followed by the side menu view's class name. That points straight at the swap.

Tests should pin down several things. Each branch should produce the new message for a wrong owner and for a wrong argument. A null owner should still produce the Intrinsics failure rather than the cast message. Case 0 should throw IllegalStateException. The index-2 suggestion path should still invoke the adapter's listener with the item.

@@ -38,17 +38,21 @@
         Object own = this.owner;
         switch (id) {
             case 0 -> {
-                ListOwner listOwner = (ListOwner) own;
-                ListSettings item = (ListSettings) arg;
+                ListOwner listOwner = require(own, ListOwner.class, "owner (list owner)");
+                ListSettings item = require(arg, ListSettings.class, "argument (list settings)");
                 Intrinsics.checkNotNullParameter(listOwner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                throw null;
+                // This case has no click behaviour; say so instead of failing with a bare
+                // NullPointerException that looks like an unrelated null dereference.
+                throw new IllegalStateException(
+                        "MixedClickListener case 0 has no click handler for list items");
             }
             case 1 -> {
                 // In this branch the roles are swapped compared with the other branches: owner
                 // holds the MenuValue and argument holds the side menu view.
-                MenuValue value = (MenuValue) own;
-                AMSSideMenuView target = (AMSSideMenuView) arg;
+                MenuValue value = require(own, MenuValue.class, "owner (menu value)");
+                AMSSideMenuView target =
+                        require(arg, AMSSideMenuView.class, "argument (side menu view)");
                 int i = AMSSideMenuView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -66,12 +70,28 @@
 
             }
             default -> {
-                SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) own;
-                String item = (String) arg;
+                SearchSuggestionAdapter adapter = require(own, SearchSuggestionAdapter.class,
+                        "owner (search suggestion adapter)");
+                String item = require(arg, String.class, "argument (suggestion text)");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 adapter.getListener().invoke(item);
             }
         }
     }
+
+    /**
+     * Casts {@code value} to {@code type}. On a mismatch this fails with a ClassCastException
+     * whose message names the case index, the role of the value and both the expected and the
+     * actual type. A null value passes through unchanged so that the null checks in
+     * {@link #onClick(View)} still report it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MixedClickListener case " + this.caseIndex + " expects "
+                + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
